The create-room screen offers five share icons (QQ, QQ zone, timeline, WeChat, Weibo), but the binding exposes them only as five unrelated fields. Any caller that wants to treat them as a group, for example to let the user pick one platform and highlight it, has to list all five fields by hand and set each one's selected state separately. That is easy to get wrong when an icon is forgotten. The binding should offer the share icons as one fixed, read-only group and a single way to mark exactly one of them as selected, or clear the selection.

Today the binding does nothing beyond storing what bind found. The five share icons become the public final fields ivShareQq, ivShareQqzone, ivShareTimeline, ivShareWechat and ivShareWeibo, each set once in the private constructor. Nothing in the class says that they belong together. A screen that treats them as a platform picker therefore has to repeat the same five-field sequence wherever it changes the selection. If one field is left out of that sequence, two icons can end up highlighted at once.

The binding is the natural place for the grouping, because it is the only code that knows which views these ids produce. I plan to keep a private final List of the five ImageViews and build it once in the constructor. I will wrap it with Collections.unmodifiableList over Arrays.asList, so callers can iterate or index it but cannot reorder or replace entries. A getShareButtons accessor returns that same list on every call. Next to it, setSelectedShareButton takes a nullable ImageView and calls setSelected on each of the five, passing true only for the one that is identical to the argument.

The code suggests some alternatives. One is to let callers build the list themselves from the public fields, but that only moves the repetition elsewhere. Another is to track a selected index as state inside the binding. I prefer to rely on the views' own selected flag. The binding then holds no mutable state, and the state each view shows stays the single source of truth. A method that takes a platform enum would force new types onto callers, while taking the ImageView itself lets them pass the field they already have, for example from a click listener's argument after a cast.

The list follows declaration order: qq, qqzone, timeline, wechat, weibo. That order is alphabetical by id and may not match the order the icons appear on screen. The layout probably places them differently, and that still has to be checked before anyone relies on an index. The accessor's comment says the order is declaration order and makes no claim about layout order.

Here is an example. Under the present lines, a caller highlighting WeChat must write five setSelected calls, with true only on ivShareWechat. Under the new lines, setSelectedShareButton(binding.ivShareWechat) leaves qq false, qqzone false, timeline false, wechat true and weibo false. Calling it with null, or with a view that is not one of the five, such as binding.ivRoomImage, sets all five to false, because no element is identical to it. I make that clearing behaviour explicit in the method's comment rather than throwing, so resetting the picker is one call.

The identity comparison is deliberate. These are view references, and equals on views is identity anyway, so == states the intent plainly. The selected flag only changes what is drawn if the icons use state-list drawables with a selected state. That is probably so for a picker, but it is a property of the layout and its drawables, not of this class. The method must run on the main thread like any other view mutation.

Other parts have to follow. The grouping needs imports for Arrays, Collections and List, which I place in their own block after the com imports. Two comments become inexact. The class header says the object "only holds these references and keeps no other state". I reword it to mention the read-only share grouping and the selection helper. The constructor's javadoc says it "only stores references and checks nothing", and it now also groups the share icons, so I adjust that sentence too. Nothing else changes. bind, both inflate overloads, the order of lookups and the missing-view message stay exactly as they are, and all public fields remain, so existing callers compile and behave the same.

A test should pin down several things. getShareButtons returns five entries in declaration order and returns the same instance on every call. Attempting to add to the list throws UnsupportedOperationException. After setSelectedShareButton(ivShareTimeline), only ivShareTimeline.isSelected() is true. A following call with null leaves all five unselected, and a call with a non-share view does the same.

@@ -3,9 +3,10 @@
  * EditText, a HorizontalListView, ImageViews, LinearLayouts, a FrameLayout, TextViews and a
  * RelativeLayout, each found by id. Both inflate overloads lead into bind. bind looks up
  * twenty-one child views in a fixed order, stops at the first absent one, and otherwise passes
- * them all to the private constructor. The resulting object only holds these references and keeps
- * no other state. Callers attach or show the view from getRoot and then work with the public
- * fields.
+ * them all to the private constructor. The resulting object holds these references plus a fixed,
+ * read-only grouping of the five share icons, and keeps no other state. Callers attach or show the
+ * view from getRoot and then work with the public fields, or with the share icons as one group,
+ * of which at most one is marked selected through setSelectedShareButton.
  */
 package com.raltedex.live.databinding;
 
@@ -27,6 +28,10 @@
 import com.raltedex.hxp.view.HorizontalListView;
 import com.raltedex.live.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Pure-Java ViewBinding for h_act_audio_create_room.xml.
  */
@@ -95,8 +100,16 @@
     public final RelativeLayout viewClose;
 
     /**
+     * The five share icons as one group, in the order their fields are declared, which need not be
+     * the order they appear on screen. Built once in the constructor and unmodifiable.
+     */
+    @NonNull
+    private final List<ImageView> shareButtons;
+
+    /**
      * Private, so instances come only from bind, which has already checked that every argument was
-     * found. The constructor itself only stores references and checks nothing.
+     * found. The constructor itself only stores references, grouping the share icons into a list,
+     * and checks nothing.
      */
     private HActAudioCreateRoomBinding(
             @NonNull LinearLayout rootView,
@@ -143,6 +156,8 @@
         this.tvPrivateState = tvPrivateState;
         this.tvStartShow = tvStartShow;
         this.viewClose = viewClose;
+        this.shareButtons = Collections.unmodifiableList(Arrays.asList(
+                ivShareQq, ivShareQqzone, ivShareTimeline, ivShareWechat, ivShareWeibo));
     }
 
     /**
@@ -153,6 +168,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the share icons in declaration order: qq, qqzone, timeline, wechat, weibo. The same
+     * unmodifiable list is returned on every call.
+     */
+    @NonNull
+    public List<ImageView> getShareButtons() {
+        return shareButtons;
+    }
+
+    /**
+     * Marks selected as the only selected share icon. Passing null, or a view that is not one of
+     * the share icons, clears the selection on all five.
+     */
+    public void setSelectedShareButton(@Nullable ImageView selected) {
+        for (ImageView button : shareButtons) {
+            button.setSelected(button == selected);
+        }
     }
 
     /**
